When a user deletes a draft listing, the adapter can report which car was meant, but it has no way to take that one car off the list; it can only append more. Screens should be able to drop a draft by the car id they were given, with just its row disappearing, and be told whether anything was removed. After that, delete and edit on the remaining rows must still report the car shown in the row. A tap on a row that is already going away should do nothing. The constructor and existing calls must keep working.

The adapter covers half of the draft screen's delete flow. Tapping the delete button hands the car id to the listener, and there its part ends. The header and constructor comments speak only of growing the held list through addData; there is no counterpart that shrinks it. A screen that wants the row gone has to find the item in its own copy of the list reference and pick a notification itself, although the adapter already owns that job for appends.

Adding a removal is easy, but the click handlers are not ready for it. Both onClick bodies read carList.get(position), where position is the value passed in when the row was bound. That holds as long as the list only grows at the end. When a single row is removed with notifyItemRemoved, RecyclerView moves the rows below it up without binding them again, so their handlers keep the old number while the list has shifted beneath them.

Take four drafts A, B, C and D at positions 0 to 3, and remove B with a single-row notification. C is now at index 1, but its handler still holds 2, so tapping delete on C reports D, and the user loses the wrong draft. D's handler still holds 3 in a list of three, so tapping it throws an IndexOutOfBoundsException. If the handler asks the holder for its position at tap time instead, C gives 1 and reports C, and D gives 2 and reports D. So the removal and the handler change belong together.

One alternative is notifyDataSetChanged after each removal, which rebinds the visible rows and would hide the stale numbers. It also loses the row animation and reloads text and images for rows that did not change, while addData already takes the trouble to announce only the rows it touches. Another is to capture the item itself at bind time. That survives the shift, but a row that is fading out would still report its deleted car on a second tap. The holder's getAdapterPosition returns NO_POSITION in that state, so the handlers can simply return. I prefer it to the newer binding-position method because it exists in every androidx version of RecyclerView.

The removal takes the car id, since that is what deleteListener gives the screen. I declare the parameter as Object and compare with equals, much as the standard collections do in remove(Object), so whatever id the listener delivers can be passed straight back. The caller should pass the id in the same type it received, because an id converted to another type would match nothing and return false. A null id is not a meaningful request, and I leave it unsupported rather than let it match drafts that have no id.

Ids are probably unique, but addData appends whatever it is given, so a car could appear twice if two loads overlap. A deleted car should not linger in a second row, so I remove every match. Walking from the end keeps the remaining indexes valid, and each removal is followed at once by its own notification, so the list and the announced changes never disagree. The boolean result tells the screen whether a row went away.

DraftFragment builds the adapter with its draftList, and the list is kept by reference, so removed cars vanish from the caller's list as well. The constructor comment warns of this only for appends and has to cover removals too. The constructor, addData and setItemListener keep their signatures. The one difference for existing screens is that a tap on a row without a current position is now ignored, which can also happen briefly after a full refresh, before the next layout.

A test should bind four drafts, remove the second by id, and check that the list holds three, that the result is true, and that the buttons on the last two rows report their own cars. It should also check that an unknown id returns false and leaves the list alone, and that a car held twice loses both rows.

@@ -5,7 +5,8 @@
  * the item and wires both buttons to the SellingAdapter.OnclickItemListener passed in through
  * setItemListener, reporting the car id. setItemListener must be called before any button is
  * tapped, since the click handlers call the listener without a check. addData grows the same list
- * in place.
+ * in place, and removeData takes a car out of it by id. Rows below a removed one move up without
+ * being bound again, so the click handlers ask the holder for its position when they are tapped.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
 
@@ -35,8 +36,8 @@
     private SellingAdapter.OnclickItemListener itemListener;
 
     /**
-     * Keeps the caller's list by reference, so addData must be given a mutable list and its
-     * appends show up in the caller's list too.
+     * Keeps the caller's list by reference, so the list must be mutable for addData and
+     * removeData, and whatever they append or take out changes the caller's list too.
      */
     public DraftAdapter(Context context, List<DataSellCars.DataDTO.ListDTO> list) {
         this.context = context;
@@ -66,16 +67,26 @@
         holder.carCreateTime.setText(carList.get(position).getInitSignDate());//创建时间
         holder.carMileage.setText(carList.get(position).getCarMileage()+"万公里");//里程
         holder.carPrice.setText(carList.get(position).getPrice()+"万");//价格
+        // The bound position goes stale once a row above is removed, so both handlers look up
+        // the current one; a row that is on its way out has none and ignores the tap.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.deleteListener(v,carList.get(position).getCarId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.deleteListener(v,carList.get(current).getCarId());
             }
         });
         holder.editCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.editListener(carList.get(position).getCarId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.editListener(carList.get(current).getCarId());
             }
         });
     }
@@ -89,6 +100,25 @@
         carList.addAll(list);
         // Announces every appended row: with 10 held and 5 added, 5 rows from index 10.
         notifyItemRangeInserted(carList.size() - list.size(), list.size());
+    }
+
+    /**
+     * Takes the car with the given id out of the list and removes only its row. Pass the id as
+     * the listener reported it; it must not be null. Should the car be listed twice, both rows go.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeData(Object carId) {
+        boolean removed = false;
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = carList.size() - 1; i >= 0; i--) {
+            if (carId.equals(carList.get(i).getCarId())) {
+                carList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
